When the telemetry backend answers an upload with a redirect, b only copes with a complete, well-formed Location. A missing or unparsable one surfaces as an exception, a relative one fails although HTTP allows it, and one naming a non-HTTP scheme is handed back as if usable. Relative locations should resolve against the requested address, and any redirect without a usable HTTP or HTTPS target should come back as status 500 with no URL. A compressed 200 reply should also be recognised when its Content-Encoding says GZIP or x-gzip, so that valid replies aren't misread.

The weak spot is how b trusts two response headers. For a redirect it reads Location and passes the string straight to the one-argument URL constructor. For a successful reply it compares Content-Encoding with the exact string "gzip". Both work for the most common server behaviour, and both go wrong for replies that are legal or at least foreseeable.

The Location side is the more serious one. The comment above that code already admits that a missing header makes getHeaderField return null and the constructor throw. The same happens for any relative value, because a bare path carries no protocol. So a server that answers 302 with Location "/v2/log" is behaving correctly, yet the caller gets an exception where it should get a redirect to follow.

Take a request sent to the path "/v1/log" that is answered with 302 and Location "/v2/log". Today URL("/v2/log") throws a MalformedURLException and no result is built. With the two-argument constructor and the request address as the base, the value becomes the same scheme and server with the path "/v2/log", and b returns 302, that URL and 0. If the header is absent, today's outcome is again an exception, while the new one is 500, null and 0.

Resolving against url is the natural choice because that is the address the connection was opened for. Redirects are switched off with setInstanceFollowRedirects(false), so the connection cannot have moved elsewhere before the header is read. I considered testing for a leading slash and gluing strings together, but that misses values such as "log2" or "?v=2", and the standard constructor already handles those. An absolute Location with its own server still wins over the base, so ordinary redirects give the URL they give now.

For a redirect that cannot be used I need a result, not an exception. One option is to return the real status, 302, with a null URL. That is tempting because it is literally what the server said, but a caller that sees a redirect status and reaches for the URL would then fail one step later. Status 500 says plainly that the server's answer was no good, and it is probably also the value b gives when no connection can be opened, so callers should already have a path for it. I still have to check that they treat a 500 as something to retry, since the exception they get today is probably handled that way.

Blank values need their own test before any resolving. With a base address, an empty string no longer throws: it resolves to the base itself. Without the check, an empty Location would turn into a redirect back to the address that just answered, and a caller that follows redirects would probably repeat the request for nothing. Trimming first makes a value of only spaces fall into the same case.

Parsing is not enough either. An ftp or mailto value is accepted by the URL class, and the present lines would return it as a redirect target. The method configures an HTTP connection with a POST method, so such a target leads nowhere, and the following request would probably fail on opening. I accept only http and https, ignoring case, and I also refuse a URL whose host is empty. This is a visible difference for callers, because those values used to come back with the redirect status and now come back as 500 with no URL.

The gzip comparison is a smaller instance of the same trust. Content coding names ignore case in HTTP, and x-gzip is to be treated as equal to gzip. If a 200 reply carries Content-Encoding "GZIP", the present equality is false, so inputStream2 is the raw stream and compressed bytes go to whatever decodes the body. With the new check the stream is wrapped in GZIPInputStream as it is for "gzip". A missing header still means no wrapping, and an unknown coding still passes through unwrapped; guessing at other codings is not something I want here.

I put the two decisions into small private functions, resolveRedirect and isGzip, because b is already long and the redirect rules have several exits. They take plain values, the request address and a header string, so the rules read in one place and b keeps only the question of what to return. The parse failure is logged through F2.a_2.b with its exception, and the fallback through F2.a_2.a with the header value, so someone reading the log can tell why a 500 appeared that no server sent.

Some comments have to move with the behaviour. The note that a 301, 302 or 307 is returned with its Location is no longer the whole truth, and the one saying that failures from that point propagate as IOException must exclude an unparsable Location. Failures while reading the response still propagate, and I leave that alone: it is the declared contract, and a broken read is a different matter from a header that arrived intact but makes no sense. The summary at the top of the file gets a sentence on the 500 case too.

Nothing changes in the signature of b, so callers that build a request from a URL, a body and a key compile as before. The list of statuses treated as redirects also stays as it is. Adding 303 or 308 would be a decision about the protocol, not about malformed input, and it would need its own look at what the caller does with them.

Tests should use a local HTTP server and pin down each header case: an absolute Location returned unchanged with its status, a relative one resolved against the request, and missing, blank, unparsable and ftp values all giving 500, a null URL and 0 without throwing. For the body, the same compressed JSON should yield the same number under "gzip", "GZIP" and "x-gzip", and an uncompressed reply without the header should still be read. The blank case deserves particular care, because it is the one where a careless resolution quietly succeeds.

@@ -4,7 +4,8 @@
  * and onPreferenceClick. The only state is these two values, fixed at construction. A target of
  * the wrong type makes the cast throw ClassCastException. The largest method, b, sends a
  * gzip-compressed JSON POST and turns each outcome into a result holding a status code, an
- * optional redirect URL and a number.
+ * optional redirect URL and a number. A redirect whose Location cannot be used becomes a result
+ * with status 500 and no URL, the same as a connection that cannot be opened.
  */
 package app.splash
 
@@ -45,6 +46,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
@@ -105,8 +107,9 @@
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(transport.g)
         connection.setDoOutput(true)
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the check below and is
-        // returned to the caller with its Location.
+        // Redirects are not followed here, so a 301, 302 or 307 reaches the check below. It is
+        // returned to the caller with its Location resolved against url, or as a 500 if the
+        // Location cannot be used.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -153,7 +156,8 @@
             return z2.b_2.b_3(400, null, 0L)
         }
 
-        // Failures from here on are not caught and propagate as the declared IOException.
+        // Failures to read the response are not caught and propagate as the declared IOException.
+        // A Location that does not parse is not such a failure and is answered with 500 below.
         val responseCode = connection.getResponseCode()
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Status Code: %d", responseCode))
@@ -178,7 +182,7 @@
 
             connection.getInputStream().use { inputStream ->
                 val inputStream2 =
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    if (isGzip(connection.getHeaderField("Content-Encoding"))) {
                         GZIPInputStream(inputStream)
                     } else {
                         inputStream
@@ -192,10 +196,67 @@
             }
         }
 
-        // If the Location header is missing, getHeaderField returns null and the URL constructor
-        // throws.
-        val nextUrl = connection.getHeaderField("Location")
-        return z2.b_2.b_3(responseCode, URL(nextUrl), 0L)
+        // The caller can only act on a redirect that names an address, so one without a usable
+        // Location is answered like a connection that cannot be opened.
+        val location = connection.getHeaderField("Location")
+        val nextUrl = resolveRedirect(url, location)
+        if (nextUrl == null) {
+            F2.a_2.a(
+                "CctTransportBackend",
+                "Couldn't use redirect location, returning with 500: %s",
+                location
+            )
+            return z2.b_2.b_3(500, null, 0L)
+        }
+        return z2.b_2.b_3(responseCode, nextUrl, 0L)
+    }
+
+    /**
+     * Turns the Location of a redirect into an absolute address. A relative value, which HTTP
+     * allows, is resolved against requestUrl, so "/v2/log" keeps the scheme and server of the
+     * request and replaces its path.
+     *
+     * Returns null if the value is missing, blank or malformed, or if it does not lead to an http
+     * or https server.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // An empty value would resolve to requestUrl itself and send the caller round in a circle.
+        val value = location?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val resolved =
+            try {
+                URL(requestUrl, value)
+            } catch (e: MalformedURLException) {
+                F2.a_2.b(e, "CctTransportBackend", "Couldn't parse redirect location")
+                return null
+            }
+
+        // Requests go out over HttpURLConnection, so a scheme such as ftp or mailto is of no use
+        // even though it parses.
+        val scheme = resolved.protocol
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return null
+        }
+
+        // A value with an empty server name parses too, but leaves nothing to connect to.
+        if (resolved.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return resolved
+    }
+
+    /**
+     * Tells whether a Content-Encoding value stands for gzip. Coding names ignore case, and x-gzip
+     * is an older name for the same format. A missing header means that the body is not compressed.
+     */
+    private fun isGzip(encoding: String?): Boolean {
+        val coding = encoding?.trim()
+        return coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
